The OpenFeint tests check the main paths but leave several promises loosely pinned. The Toast count is only checked at the very end. Nothing shows that a failed sign-in can be retried once the credential is back, or that a newly launched activity shares an earlier sign-in. Unlocks with notificationsEnabled true are only tested after another Toast was already shown. The dashboard before sign-in is tried for one index only, and the untouched boards before sign-in are never checked. Sharpen these cases so a regression in any of them fails a test.

The suite drives the activity's OpenFeint bridge against a service that signs a local player in at once. It reads results through three channels: engine log lines from GameLauncher.engineLog, Toasts through ShadowToast, and the service's own achievement records through the kept helper. Most tests check one outcome per step and move on. Several of those outcomes are weaker than what the surrounding comments claim.

Take the Toast count in achievementProgressOnlyGoesForwardUntilUnlocked. The comments say the unlock Toast appears on reaching 100, and that the count stays 1 after Sailor. Yet the Toast count is not checked between the awards of 40 and 75. An implementation that showed a Toast on every award, and also on the later 120, would still have the latest Toast read "Achievement unlocked: Yacht" after the 100 award. The count would then be wrong only at the end, and the failure would point at the Sailor step rather than at the award that misbehaved. I want the count pinned at 0 after the 75 award and at 1 right after the ignored 120. Each fault then fails at its own step. While there, I also read back 50 through openF_AchievementAwarded after the 40 award. Today only kept checks that step, so the activity's own lookup after a refused lower value goes unchecked.

The notificationsEnabled case has a related gap. It runs only after Yacht has already shown a Toast, so "no Toast" can only be read as "the count did not rise from 1". A separate test gives a cleaner reading. On a freshly signed-in activity it sets notificationsEnabled true, unlocks Sailor, and expects 100 kept and zero Toasts. It then sets the flag back to false, unlocks Anchor, and expects exactly one Toast reading "Achievement unlocked: Anchor". The message format follows the Yacht case, where the text carries the achievement id. This shows that the flag is read at the moment of each unlock rather than once at sign-in.

Sign-in has two untested promises. The first concerns the credential check in signInNeedsEveryCredentialAndSetsUpOnce, which clears productSecret and expects false. Nothing shows that a failure leaves no state behind. A bridge that latched a "failed" flag, or half set itself up, would pass. I cannot extend that test in place, because it then launches a second activity and expects the engine log to hold exactly two lines. A retry on the first activity would add lines and break that assertion. So a new test keeps the original secret in a local, clears it, and expects false with openF_UserLoggedIn still false. It then puts the secret back and expects true, the same two log lines, and a logged-in player.

The second promise is stated in the file header: sign-in is static. The achievementsAreListedWhenTheEngineHearsTheyLoaded test already depends on a second activity's initialize telling the engine again that achievements loaded. I only count that line, using Collections.frequency, and expect 2 after signedIn followed by a second activity's initialize. I do not assert a second UserLoggedIn line, since nothing in the suite settles whether a second activity repeats it. Before that initialize, the new activity should already report openF_UserLoggedIn as true, because sign-in is static. This needs a new import of java.util.Collections.

The achievement-list test records the list size when the AchievementsLoaded line passes through ShadowLog. It cannot tell whether that line is printed once or several times. If it were printed twice, listed would hold the size at the last printing, which would hide a first printing made while the list was still empty. I add a counter alongside listed, raise it on every matching line, and expect exactly 1 at the end. That makes the size reading refer to a single, known moment. The comment above the swap has to say this, so I reword it.

Achievement independence is untested too. Every progress case uses Yacht, except the Sailor unlock, which goes straight to 100, and the Anchor award of 50 in the achievement-list test. A bridge that kept one shared progress value would not be caught. A short test on one signed-in activity awards Anchor 30 and Yacht 60, and expects 30 and 60 through openF_AchievementAwarded and through kept. It expects kept("Sailor") to stay -1 because Sailor was never awarded. Under the present suite, a shared value would go unnoticed. Under the new test it would make Anchor read 60 and fail.

In scoresAreSubmittedAndBoardsListedUnderTheirGuid, the comment says the boards are not touched before sign-in. The test sets leaderboardList to null, makes two calls through an unsigned activity, and then checks only that the engine log is empty. A bridge that built the list early but stayed quiet would pass. Reading the static field straight after those calls and asserting null pins the comment down. This needs assertNull among the static imports. The later checks on the five log lines and the two boards stay as they are.

The dashboard test tries only index 0 before sign-in. A guard that checked sign-in only on the dashboard page, and let achievements or leaderboards through, would pass. I move the pages array above the pre-sign-in part. I loop over every index before sign-in, running pending work after each call, and then expect zero Toasts. After sign-in, the existing loop checks only the latest Toast text. If one call showed two Toasts, or the right text came with a stray extra, it would still pass. Asserting that the count equals index plus one after each page adds that check. For example, after index 1 the count must be 2 and the latest text "OpenFeint achievements".

Take the 120 step as a worked example. Under the present lines, an implementation that re-announced an unlock on every award of 100 or more would pass the 120 step. It would fail only at the final count, with a message about the Sailor step. Under the new lines the count check right after 120 expects 1, so the failure lands where the fault is. For the retry case, the present suite gives no signal at all when a failed initialize poisons later attempts. The new test expects the two lines "raz0r_OpenFeint_UserLoggedIn Local Player 1" and "raz0r_OpenFeint_AchievementsLoaded" after the credential comes back.

I keep the kept helper unchanged. Its case-sensitive match is the point of the "yacht" lookup comparison, and the new tests call it only with exact ids. I also keep every existing assertion. The new checks sit next to the old ones or in new test methods, so nothing is loosened. The unlock-toast test and the independence test each start from a fresh signedIn activity, because the header says kept achievements are static within a test. Achievements awarded in the long progress test are not meant to leak into them.

The new tests rely on a few things I have not confirmed. One is that productSecret is a String field that can be read back, which fits its being assigned null today. Another is that ShadowToast starts each test with no Toasts, which is Robolectric's usual reset. I note the latter in the header next to the remark about static state, because the new count checks depend on it. I also extend the header to mention retries and the shared sign-in.

Taken together, the change sharpens cases the file already claims to cover rather than inventing new behaviour. Each added expectation restates something a comment already says, or follows from what another test already depends on.

@@ -4,7 +4,9 @@
  * engine log lines, Toasts and the service's own records. The engine log keeps every line within a
  * test, so reading it only runs pending UI-thread work, which is why many calls discard its
  * result. Sign-in and kept achievements are static, so progress awarded through one launched
- * activity is seen by the next within a test.
+ * activity is seen by the next within a test, and a newly launched activity shares the sign-in.
+ * Shown Toasts start from none in each test, so a case can tell that an unlock or a page showed
+ * exactly one Toast, and a failed sign-in is checked to leave nothing that blocks a retry.
  */
 package com.tordeno.dev.raz0r;
 
@@ -20,10 +22,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,32 @@
 	}
 
 	@Test
+	public void signInCanBeRetriedOnceTheCredentialIsBack() throws Exception {
+		Raz0rActivity game = GameLauncher.launch().get();
+		// A failed initialize leaves nothing behind: putting the cleared credential back lets the
+		// same activity sign in, and the engine then hears the usual two lines once.
+		String secret = game.productSecret;
+		game.productSecret = null;
+		assertFalse(game.openF_initialize());
+		assertFalse(game.openF_UserLoggedIn());
+		game.productSecret = secret;
+		assertTrue(game.openF_initialize());
+		assertEquals(Arrays.asList("raz0r_OpenFeint_UserLoggedIn Local Player 1", "raz0r_OpenFeint_AchievementsLoaded"), GameLauncher.engineLog());
+		assertTrue(game.openF_UserLoggedIn());
+	}
+
+	@Test
+	public void signInIsSharedByTheNextActivity() throws Exception {
+		signedIn();
+		Raz0rActivity next = GameLauncher.launch().get();
+		// Sign-in is static, so a newly launched activity already reports the player as logged in.
+		assertTrue(next.openF_UserLoggedIn());
+		// Its own initialize still succeeds and tells the engine once more that achievements loaded.
+		assertTrue(next.openF_initialize());
+		assertEquals(2, Collections.frequency(GameLauncher.engineLog(), "raz0r_OpenFeint_AchievementsLoaded"));
+	}
+
+	@Test
 	public void achievementProgressOnlyGoesForwardUntilUnlocked() throws Exception {
 		Raz0rActivity early = GameLauncher.launch().get();
 		// Progress awarded before sign-in is not kept by the service and reads back as 0.
@@ -88,9 +118,12 @@
 		game.openF_AwardAchievement("Yacht", 40);
 		GameLauncher.engineLog();
 		assertEquals(50, kept("Yacht"), 0);
+		assertEquals(50, game.openF_AchievementAwarded("Yacht"), 0);
 		game.openF_AwardAchievement("Yacht", 75);
 		GameLauncher.engineLog();
 		assertEquals(75, game.openF_AchievementAwarded("Yacht"), 0);
+		// Progress short of 100 shows no Toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Yachty leaves notificationsEnabled false, so the unlock is shown.
 		game.openF_AwardAchievement("Yacht", 100);
@@ -102,6 +135,8 @@
 		game.openF_AwardAchievement("Yacht", 120);
 		GameLauncher.engineLog();
 		assertEquals(100, kept("Yacht"), 0);
+		// The ignored 120 does not announce the unlock again.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// With notificationsEnabled true, the Sailor unlock is still kept but no second Toast
 		// appears, so the count stays 1.
@@ -113,20 +148,56 @@
 	}
 
 	@Test
+	public void unlockToastFollowsNotificationsEnabledAtTheMomentOfUnlock() throws Exception {
+		Raz0rActivity game = signedIn();
+		// With notificationsEnabled true the unlock is kept but shows no Toast at all.
+		game.notificationsEnabled = true;
+		game.openF_AwardAchievement("Sailor", 100);
+		GameLauncher.engineLog();
+		assertEquals(100, kept("Sailor"), 0);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Turning it back off makes the next unlock show its Toast, and only that one.
+		game.notificationsEnabled = false;
+		game.openF_AwardAchievement("Anchor", 100);
+		GameLauncher.engineLog();
+		assertEquals(100, kept("Anchor"), 0);
+		assertEquals("Achievement unlocked: Anchor", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachAchievementKeepsItsOwnProgress() throws Exception {
+		Raz0rActivity game = signedIn();
+		game.openF_AwardAchievement("Anchor", 30);
+		game.openF_AwardAchievement("Yacht", 60);
+		GameLauncher.engineLog();
+		// Each award lands on its own id, and an id never awarded stays unknown to the service.
+		assertEquals(30, game.openF_AchievementAwarded("Anchor"), 0);
+		assertEquals(60, game.openF_AchievementAwarded("Yacht"), 0);
+		assertEquals(30, kept("Anchor"), 0);
+		assertEquals(60, kept("Yacht"), 0);
+		assertEquals(-1, kept("Sailor"), 0);
+	}
+
+	@Test
 	public void achievementsAreListedWhenTheEngineHearsTheyLoaded() throws Exception {
 		signedIn().openF_AwardAchievement("Anchor", 50);
 		GameLauncher.engineLog();
 		int[] listed = { -1 };
+		int[] seen = { 0 };
 		// Swaps ShadowLog's output so that achievementList can be measured at the moment the
 		// engine is told achievements loaded. The Anchor progress awarded above means the list
-		// should not be empty then. listed stays -1 if the line never appears, and the old stream
-		// is restored in finally so later logging still works.
+		// should not be empty then. listed stays -1 if the line never appears, seen counts how
+		// often it appears so the measurement belongs to a single telling, and the old stream is
+		// restored in finally so later logging still works.
 		PrintStream log = ShadowLog.stream;
 		ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
 			@Override
 			public void println(String line) {
-				if (line.endsWith("raz0r_OpenFeint_AchievementsLoaded"))
+				if (line.endsWith("raz0r_OpenFeint_AchievementsLoaded")) {
+					seen[0]++;
 					listed[0] = ((List<?>) ReflectionHelpers.getStaticField(Raz0rActivity.class, "achievementList")).size();
+				}
 			}
 		};
 		try {
@@ -134,6 +205,7 @@
 		} finally {
 			ShadowLog.stream = log;
 		}
+		assertEquals(1, seen[0]);
 		assertTrue(listed[0] > 0);
 	}
 
@@ -144,8 +216,9 @@
 		Raz0rActivity early = GameLauncher.launch().get();
 		early.openF_SubmitScoreToLeaderboard("Regatta", 300, 6);
 		early.openF_GetLeaderboardDetails("Regatta", 6);
-		// Neither call before sign-in reaches the engine.
+		// Neither call before sign-in reaches the engine, and the boards stay unbuilt.
 		assertTrue(GameLauncher.engineLog().isEmpty());
+		assertNull(ReflectionHelpers.getStaticField(Raz0rActivity.class, "leaderboardList"));
 
 		Raz0rActivity game = signedIn();
 		game.openF_SubmitScoreToLeaderboard("Regatta", 300, 7);
@@ -163,19 +236,22 @@
 	@Test
 	public void dashboardOpensThePageOfItsIndexAfterSignIn() throws Exception {
 		Raz0rActivity game = GameLauncher.launch().get();
-		game.openF_OpenDashboard(0);
-		GameLauncher.engineLog();
-		// The dashboard opens nothing before sign-in.
+		String[] pages = { "OpenFeint dashboard", "OpenFeint achievements", "OpenFeint leaderboards" };
+		// The dashboard opens nothing before sign-in, whichever page is asked for.
+		for (int index = 0; index < pages.length; index++) {
+			game.openF_OpenDashboard(index);
+			GameLauncher.engineLog();
+		}
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		game.openF_initialize();
-		String[] pages = { "OpenFeint dashboard", "OpenFeint achievements", "OpenFeint leaderboards" };
 		// Indexes 0, 1 and 2 open the dashboard, achievements and leaderboards pages, shown here
-		// as Toasts with those names.
+		// as Toasts with those names, one Toast for each page opened.
 		for (int index = 0; index < pages.length; index++) {
 			game.openF_OpenDashboard(index);
 			GameLauncher.engineLog();
 			assertEquals(pages[index], ShadowToast.getTextOfLatestToast());
+			assertEquals(index + 1, ShadowToast.shownToastCount());
 		}
 	}
 }
